BottomBar repeats itself more than its small job warrants. The same button lookups are spelled out in nearly every method, a click listener given as a View.OnClickListener is wrapped twice before it reaches a side button, and the loading mode code works out its two fade colors in mirrored conditionals and sets the icon tint in two places. That makes it easy to change one button or branch and miss its twin. Simplify the class so each of these things is expressed once. The public methods, click handling, visibility, colors and animation must behave exactly as they do today.

The class does very little, but it says most of it several times. The expression that finds the center button appears three times in the lambda form of setCenterAction and three more times in setLoadingModeEnabled. The left and right lookups recur in the action setters, the highlight setters and the visibility setters. None of this is wrong today, yet renaming an id or changing a button's type means touching many lines that all have to agree.

The listener path is the second awkward part. When a caller passes a View.OnClickListener to setLeftAction, the method turns it into a lambda, and setAction then turns that lambda back into a new View.OnClickListener. The button ends up holding a listener that calls a lambda that calls the caller's listener. The platform wants a View.OnClickListener in the end, so the round trip buys nothing.

I therefore want the platform type to be the common form. The two side overloads that take a View.OnClickListener hand it straight to setAction, and the lambda overloads wrap their argument once with View.OnClickListener(listener) and call their sibling. The center action gets the same shape: its View.OnClickListener overload does the work and the lambda one forwards to it. That reverses the present direction for the center, where the lambda version is the one touching the button.

The alternative is to keep the lambda as the common type and only tidy the wrapping inside setAction. It would be a smaller change, but Java-style listeners would still be converted there and back. Going the other way means exactly one conversion for lambdas and none for listeners, and setAction can pass its parameter directly to setOnClickListener.

This also lets setAction drop its nullable listener. Its comment promises that null clears the click handler, but setAction is private and every call to it passes a value from a parameter declared non-null. The let expression guards a case that cannot arise through those overloads. Making the parameter non-null and removing that sentence from the comment leaves the signature honest. The public parameters stay non-null as they are now.

For the lookups I add three private properties, one per action button, each with a getter that calls the matching public getter and asserts the result is present. setLoadingModeEnabled already does precisely this with getLeftActionButton()!!, so the idiom is not new here. The public getters keep their nullable return types, which matters because outside code, including the Java tests, calls them directly.

I considered holding the buttons in fields filled after inflation. The header comment says that views are looked up on each call instead of being cached, and changing that would go beyond removing repetition. A property with only a getter has no backing field, so it keeps the lookup on every read. It also has no initialization order to worry about, which is useful because the constructor probably calls these same setters while the object is still being built.

In setLoadingModeEnabled, the right button's visibility is currently derived by setting the left one and reading it back. That works because a view returns the visibility it was just given, but it makes the reader follow a detour. Computing one value and passing it to both setters says the same thing directly. The comment about leaving loading mode overriding an earlier visibility remains true, so I keep that information beside the new value.

The colors are the other mirrored piece. colorTo tests enabled and colorFrom tests its negation, with the same two constants swapped, and a comment is needed to explain that they are opposites. One conditional that yields both ends of the fade removes the need to compare two blocks. Destructuring a Pair costs a small allocation per call, which is irrelevant for something that happens when loading starts or stops.

The tint itself is applied with SRC_IN both in the animator's update callback and in the non-animated branch. I move that into a small private function which carries the note on why a transparent color hides the icon. Both branches then differ only in which color they supply. The comment about overlapping animators stays where it is, because the animator is still not retained and a second call can still run beside the first.

Take setLoadingModeEnabled(true, false). Under the present lines the center button stops being clickable, the progress bar becomes VISIBLE, the left button becomes INVISIBLE and the right copies that, and the filter is set once with Color.TRANSPARENT. Under the new lines the shared visibility is INVISIBLE for both sides and the pair is white to transparent, so the tint function receives Color.TRANSPARENT. The outcome is identical.

For setLoadingModeEnabled(false, true), suppose the right button was GONE beforehand. Today the left is set to VISIBLE, the right reads VISIBLE back and loses its GONE state, and the animator runs from Color.TRANSPARENT to Color.WHITE. The new code gives VISIBLE to both and selects the same two colors in the same order. Restoring the earlier visibility might be a nicer result, but it would be a change in behavior and does not belong here.

Some things have to stay put. The layout transition must still begin before any visibility changes, so that call is left ahead of everything I restructure. The progress bar is looked up by id in a single place in this method, so it gets no property of its own. The header comment does need adjusting, since it describes both how the overloads relate and how views are found. No import changes are required, because the types involved are already in use in the file.

As for tests, CoreViewsTest already clicks all three buttons, checks visibility and clickability around loading mode, and compares the center button's color filter with a transparent SRC_IN one. Those checks cover the main risks and should pass untouched. What I would want pinned down besides is that both listener forms on each button fire once per click and receive the clicked view, since that path is the one whose direction changes.

@@ -2,9 +2,10 @@
  * Builds a bottom action bar with left and right text buttons, a center image button and a
  * progress bar, all inflated from core_bottom_bar. XML attributes set up each action when the bar
  * is built. Callers then replace an action's title, icon and listener through overloads that take
- * either a View.OnClickListener or a lambda; the left and right ones share setAction. Loading mode
- * swaps the side buttons for the progress bar and fades the center icon's tint. Every method looks
- * its views up by id on each call instead of caching them.
+ * either a View.OnClickListener or a lambda, where the lambda one wraps its argument and calls the
+ * other; the left and right ones share setAction. Loading mode swaps the side buttons for the
+ * progress bar and fades the center icon's tint. The three action buttons are looked up by id on
+ * each use instead of being cached, and only their public getters name those ids.
  */
 package de.meldalio.it.core.view
 
@@ -27,6 +28,17 @@
 import timber.log.Timber
 
 open class BottomBar : FrameLayout {
+
+    // These go through the public getters on every read, so nothing is cached and they already
+    // work while the constructor is still running.
+    private val leftButton: Button
+        get() = getLeftActionButton()!!
+
+    private val rightButton: Button
+        get() = getRightActionButton()!!
+
+    private val centerButton: ImageButton
+        get() = getCenterActionButton()!!
 
     @JvmOverloads
     constructor(context: Context,
@@ -82,34 +94,36 @@
     }
 
     fun setLeftAction(title: CharSequence?, contentDescription: CharSequence?, @DrawableRes icon: Int, listener: View.OnClickListener) {
-        // Wraps the Java-style listener in a lambda so both overload families share setAction.
-        setAction(findViewById(R.id.buttonActionLeft), title, contentDescription, icon) { v -> listener.onClick(v) }
+        setAction(leftButton, title, contentDescription, icon, listener)
     }
 
     fun setRightAction(title: CharSequence?, contentDescription: CharSequence?, @DrawableRes icon: Int, listener: View.OnClickListener) {
-        setAction(findViewById(R.id.buttonActionRight), title, contentDescription, icon) { v -> listener.onClick(v) }
+        setAction(rightButton, title, contentDescription, icon, listener)
     }
 
     fun setLeftAction(title: CharSequence?, contentDescription: CharSequence?, @DrawableRes icon: Int, listener: (view: View) -> Unit) {
-        setAction(findViewById(R.id.buttonActionLeft), title, contentDescription, icon, listener)
+        // Wraps the lambda in the platform's listener type so both overload families share one path.
+        setLeftAction(title, contentDescription, icon, View.OnClickListener(listener))
     }
 
     fun setRightAction(title: CharSequence?, contentDescription: CharSequence?, @DrawableRes icon: Int, listener: (view: View) -> Unit) {
-        setAction(findViewById(R.id.buttonActionRight), title, contentDescription, icon, listener)
+        setRightAction(title, contentDescription, icon, View.OnClickListener(listener))
     }
 
     fun setCenterAction(contentDescription: CharSequence?, @DrawableRes icon: Int, listener: View.OnClickListener) {
-        setCenterAction(contentDescription, icon) { v ->
-            listener.onClick(v)
+        centerButton.run {
+            this.contentDescription = contentDescription
+            setImageResource(icon)
+            setOnClickListener(listener)
         }
     }
 
     fun setLeftActionHighlighted(highlighted: Boolean) {
-        setButtonHighlighted(findViewById(R.id.buttonActionLeft), highlighted)
+        setButtonHighlighted(leftButton, highlighted)
     }
 
     fun setRightActionHighlighted(highlighted: Boolean) {
-        setButtonHighlighted(findViewById(R.id.buttonActionRight), highlighted)
+        setButtonHighlighted(rightButton, highlighted)
     }
 
     /**
@@ -127,24 +141,22 @@
     }
 
     fun setLeftActionVisibility(visibility: Int) {
-        findViewById<Button>(R.id.buttonActionLeft).visibility = visibility
+        leftButton.visibility = visibility
     }
 
     fun setRightActionVisibility(visibility: Int) {
-        findViewById<Button>(R.id.buttonActionRight).visibility = visibility
+        rightButton.visibility = visibility
     }
 
     fun setCenterActionVisibility(visibility: Int) {
-        findViewById<ImageButton>(R.id.buttonActionCenter).visibility = visibility
+        centerButton.visibility = visibility
     }
 
     /**
      * The center action has no title, only an icon and a content description.
      */
     fun setCenterAction(contentDescription: CharSequence?, @DrawableRes icon: Int, listener: (View) -> Unit) {
-        findViewById<ImageButton>(R.id.buttonActionCenter).contentDescription = contentDescription
-        findViewById<ImageButton>(R.id.buttonActionCenter).setImageResource(icon)
-        findViewById<ImageButton>(R.id.buttonActionCenter).setOnClickListener { view -> listener(view) }
+        setCenterAction(contentDescription, icon, View.OnClickListener(listener))
     }
 
     fun getLeftActionButton(): Button? {
@@ -169,54 +181,47 @@
             // and end states.
             TransitionManager.beginDelayedTransition(this)
         }
-        findViewById<ImageButton>(R.id.buttonActionCenter).isClickable = !enabled
+        centerButton.isClickable = !enabled
         findViewById<ProgressBar>(R.id.progressBar).visibility = if (enabled) { View.VISIBLE } else { View.GONE }
-        // INVISIBLE hides the side buttons but keeps their layout space.
-        setLeftActionVisibility(if (enabled) View.INVISIBLE else View.VISIBLE)
-        // Right copies left, so leaving loading mode makes both VISIBLE, overriding any earlier
-        // visibility.
-        setRightActionVisibility(getLeftActionButton()!!.visibility)
-
-        val colorTo = if (enabled) {
-            Color.TRANSPARENT
+        // INVISIBLE hides the side buttons but keeps their layout space. Leaving loading mode makes
+        // both VISIBLE, overriding any earlier visibility.
+        val sideVisibility = if (enabled) View.INVISIBLE else View.VISIBLE
+        setLeftActionVisibility(sideVisibility)
+        setRightActionVisibility(sideVisibility)
+
+        val (colorFrom, colorTo) = if (enabled) {
+            Color.WHITE to Color.TRANSPARENT
         } else {
-            Color.WHITE
-        }
-        // colorFrom is always the opposite of colorTo. Enabling fades white to transparent;
-        // disabling fades transparent to white.
-        val colorFrom = if (!enabled) {
-            Color.TRANSPARENT
-        } else {
-            Color.WHITE
+            Color.TRANSPARENT to Color.WHITE
         }
         if (animated) {
             // The animator is not kept, so a second call during a fade runs alongside it and both
             // set the filter.
             ValueAnimator.ofArgb(colorFrom, colorTo).apply {
-                addUpdateListener {
-                    val color = it.animatedValue as Int
-                    // SRC_IN replaces the icon's pixels with the color while keeping their alpha,
-                    // so TRANSPARENT hides the icon.
-                    findViewById<ImageButton>(R.id.buttonActionCenter).setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                }
+                addUpdateListener { tintCenterIcon(it.animatedValue as Int) }
             }.start()
         } else {
-            findViewById<ImageButton>(R.id.buttonActionCenter).setColorFilter(colorTo, PorterDuff.Mode.SRC_IN)
-        }
-    }
-
-    /**
-     * A null listener clears the click handler. The icon goes in the top compound slot, where 0
-     * means none.
-     */
-    private fun setAction(button: Button, title: CharSequence?, contentDescription: CharSequence?, @DrawableRes icon: Int, listener: ((view: View) -> Unit)?) {
+            tintCenterIcon(colorTo)
+        }
+    }
+
+    /**
+     * SRC_IN replaces the icon's pixels with the color while keeping their alpha, so TRANSPARENT
+     * hides the icon.
+     */
+    private fun tintCenterIcon(color: Int) {
+        centerButton.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * The icon goes in the top compound slot, where 0 means none.
+     */
+    private fun setAction(button: Button, title: CharSequence?, contentDescription: CharSequence?, @DrawableRes icon: Int, listener: View.OnClickListener) {
         button.run {
             this.contentDescription = contentDescription
             text = title
             setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
-            setOnClickListener(listener?.let { listener ->
-                View.OnClickListener { view -> listener(view) }
-            })
+            setOnClickListener(listener)
         }
     }
 
